The sea emperor's animation is chosen from whichever entity the renderer handled last, not from the render state being drawn. That only works while every emperor is drawn immediately after its data is gathered. If two are gathered before either is drawn, the first takes the second one's animation. The renderer and its model also hold on to the last emperor indefinitely, even after it has left the world. Each emperor should be posed purely from its own render data, with no entity kept between frames. Animation priority, scale, textures and glow should stay as they are.

The pose of a sea emperor currently depends on two sources. The age comes from the render state that setupAnim receives, but the choice of animation comes from an entity field on the model, filled by setEntity during extractRenderState. Nothing ties the two together except the order of calls. The render state is meant to be a self-contained description of what to draw, and here it leaves out the part that matters most for posing.

The order of calls is a weak thing to lean on. The model has one entity field, and each extraction overwrites it. As long as each emperor is drawn straight after being extracted, the field happens to match. Once two extractions come before the first draw, the field refers to the second emperor while setupAnim is handling the first one's state. Whether the platform interleaves the two steps is its own business, and probably differs between versions, so I don't want the pose to depend on it.

Take emperor A with animationState3 started and an ageInTicks of 140, and emperor B with only animationState0 started and an ageInTicks of 30. If A is extracted and drawn, then B, the present code is right: A gets keyframeAnimation3 and B gets keyframeAnimation0. If A and B are both extracted first and A is then drawn, the field holds B. None of B's states 3, 2 or 1 is started, so A falls through to keyframeAnimation0, applied to B's animationState0 with A's age of 140. A dead emperor idles, on a mix of two entities' timing.

With the animation states travelling in the render state, the same sequence gives A its own animationState3 and its own age of 140, so keyframeAnimation3 is applied whatever was extracted in between. B still gets keyframeAnimation0 with 30. The result depends only on the argument to setupAnim, which is the property I want.

The second problem is retention. Both the renderer and the model assign the entity on every extraction, and neither extractRenderState nor setEntity ever clears it. The last emperor seen therefore stays reachable for as long as the renderer lives, and an entity probably drags its level along with it. The renderer's own copy is worse value still, since extractRenderState only writes it and hands the entity to the model separately. Clearing the fields after drawing would need a reliable "after" hook and would leave the ordering problem untouched.

So I give this renderer its own render state, SeaEmperorRenderState, extending LivingEntityRenderState with four AnimationState members numbered as they are on the entity. During extractRenderState, after the super call, the entity's four states are copied in. AnimationState offers copyFrom for this purpose, and it is the way the platform expects animation timing to cross from entity to render state. Both entity fields and setEntity then have no reason to exist.

A cheaper option would be to put the entity reference itself on the render state. That would fix the mix-up between A and B, but the state would still pin an entity, and setupAnim would still read live data after extraction. Another would be to decide the winning animation during extraction and store only an index. I prefer copying all four, because the priority rule then stays in the model beside the baked animations it selects, and the state stays a plain snapshot with no policy in it.

The copy has to be unconditional. A render state object may well be reused for several entities, so copying only started states would let a dead animation from one emperor survive into the next one's state. Copying all four each time also carries over the stopped ones, so a reused object ends up describing the latest extracted entity and nothing else. I also keep the state class static with self-contained initialisers, because createRenderState may be called while the superclass constructor is still running, before this renderer's own fields are set.

The type change reaches every signature that names the state: the class header, the glow layer, createRenderState, extractRenderState, getTextureLocation and scale. I make the nested class public because it appears in public method signatures and in the superclass's type arguments. The bodies of the texture, scale and glow code need nothing else, so the factor of 12 on each axis and the eyes render type are unaffected. Both mod entry points register the renderer through its constructor reference, and the constructor's parameter list does not change.

The model is the one place where the wider type remains. AnimatedModel overrides setupAnim with a LivingEntityRenderState parameter inherited from ModelSeaEmperor, and narrowing that would mean changing the base model for no gain. A pattern match on SeaEmperorRenderState is enough. If some other LivingEntityRenderState ever arrives, no keyframe animation is applied and only the base setup runs, which is what the present null check does when no entity has been set.

That also lets setupAnim read more simply. Today super.setupAnim is written twice, once in the early return and once at the end. Moving the selection into applyAnimation leaves one sequence: reset every part, apply at most one animation, run the base setup. The reset has to stay first, because the same baked parts pose every emperor and offsets from the previous one must not leak. The base setup has to stay last, since it works on top of the chosen pose.

The selection itself keeps its order of dead, swim, idleland, then idle. An emperor with both animationState2 and animationState3 started gets only keyframeAnimation3 under the present lines, and the same under the new ones, because the conditions are tested in the same sequence with the same speed of 1f. One with nothing started still gets keyframeAnimation0 applied to animationState0. The only difference in what is read is that the states are taken at extraction and not at the moment of posing, which keeps them consistent with ageInTicks.

A test should pin down independence from call order: extract A into one state and B into another, pose the model with A's state, and compare the bones with those from extracting and posing A alone. A second case should extract a dying emperor and then an idle one into the same state object and confirm the dead animation is gone. A third should check priority when swim and dead are both started. In the game, two emperors side by side, one dying and one swimming, are a fair visual check of body and glow together.

@@ -1,8 +1,9 @@
 /*
- * Draws the adult sea emperor at twelve times the model size, with a glow pass. The current entity
- * is stored on both the renderer and the model during extractRenderState. The model's setupAnim
- * then uses it to choose exactly one of four baked animations by priority. The glow layer redraws
- * the posed model with an emissive texture and no overlay.
+ * Draws the adult sea emperor at twelve times the model size, with a glow pass. The entity's
+ * animation states are copied into the render state during extractRenderState. The model's
+ * setupAnim then uses that render state alone to choose exactly one of four baked animations by
+ * priority. Neither the renderer nor the model keeps a reference to an entity. The glow layer
+ * redraws the posed model with an emissive texture and no overlay.
  */
 package net.mcreator.se.client.renderer;
 
@@ -21,20 +22,20 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SeaEmperorRenderer extends MobRenderer<SeaEmperorEntity, LivingEntityRenderState, ModelSeaEmperor> {
-	private SeaEmperorEntity entity = null;
+public class SeaEmperorRenderer extends MobRenderer<SeaEmperorEntity, SeaEmperorRenderer.SeaEmperorRenderState, ModelSeaEmperor> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/seaemperor.png");
 
 	public SeaEmperorRenderer(EntityRendererProvider.Context context) {
 		// 0.5F is the shadow radius given to MobRenderer. The large model scale is applied
 		// separately in scale.
 		super(context, new AnimatedModel(context.bakeLayer(ModelSeaEmperor.LAYER_LOCATION)), 0.5F);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSeaEmperor>(this) {
+		this.addLayer(new RenderLayer<SeaEmperorRenderState, ModelSeaEmperor>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("se:textures/entities/seaemperorglow.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState renderState, float yaw, float pitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, SeaEmperorRenderState renderState, float yaw, float pitch) {
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, OverlayTexture.NO_OVERLAY);
 			}
@@ -42,32 +43,48 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SeaEmperorRenderState createRenderState() {
+		return new SeaEmperorRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SeaEmperorEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(SeaEmperorEntity entity, SeaEmperorRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.copyAnimationsFrom(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SeaEmperorRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, com.mojang.blaze3d.vertex.PoseStack poseStack) {
+	protected void scale(SeaEmperorRenderState state, com.mojang.blaze3d.vertex.PoseStack poseStack) {
 		// The twelvefold scale is uniform on all axes and does not depend on the entity.
 		poseStack.scale(12.0F, 12.0F, 12.0F);
 	}
 
+	/*
+	 * Holds a snapshot of one sea emperor's four animation states, taken during extraction. The
+	 * numbering follows the entity and the slot mapping in AnimatedModel.
+	 */
+	public static class SeaEmperorRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+
+		private void copyAnimationsFrom(SeaEmperorEntity entity) {
+			// Stopped states are copied too, so a reused render state keeps nothing from the
+			// entity it described before.
+			this.animationState0.copyFrom(entity.animationState0);
+			this.animationState1.copyFrom(entity.animationState1);
+			this.animationState2.copyFrom(entity.animationState2);
+			this.animationState3.copyFrom(entity.animationState3);
+		}
+	}
+
 	private static final class AnimatedModel extends ModelSeaEmperor {
-		private SeaEmperorEntity entity;
 		private final net.minecraft.client.animation.KeyframeAnimation keyframeAnimation0;
 		private final net.minecraft.client.animation.KeyframeAnimation keyframeAnimation1;
 		private final net.minecraft.client.animation.KeyframeAnimation keyframeAnimation2;
@@ -93,33 +110,31 @@
 			}
 		}
 
-		public void setEntity(SeaEmperorEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
-			// The pose is reset before both branches, so even without an entity no stale keyframe
-			// offsets remain.
+			// The pose is reset first, so even a render state without animation data leaves no
+			// stale keyframe offsets behind.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			if (entity == null) {
-				super.setupAnim(state);
-				return;
-			}
-			// Only the first started state in the order dead, swim, idleland is applied, and idle
-			// is the default. For example, if swim and dead are both started, only dead moves the
-			// bones. If nothing is started, keyframeAnimation0 is applied to animationState0.
-			if (entity.animationState3.isStarted()) {
-				this.keyframeAnimation3.apply(entity.animationState3, state.ageInTicks, 1f);
-			} else if (entity.animationState2.isStarted()) {
-				this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1f);
-			} else if (entity.animationState1.isStarted()) {
-				this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
-			} else {
-				this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			if (state instanceof SeaEmperorRenderState emperorState) {
+				this.applyAnimation(emperorState);
 			}
 			// The base model's setup runs after the chosen animation, on top of its pose.
 			super.setupAnim(state);
 		}
+
+		private void applyAnimation(SeaEmperorRenderState state) {
+			// Only the first started state in the order dead, swim, idleland is applied, and idle
+			// is the default. For example, if swim and dead are both started, only dead moves the
+			// bones. If nothing is started, keyframeAnimation0 is applied to animationState0.
+			if (state.animationState3.isStarted()) {
+				this.keyframeAnimation3.apply(state.animationState3, state.ageInTicks, 1f);
+			} else if (state.animationState2.isStarted()) {
+				this.keyframeAnimation2.apply(state.animationState2, state.ageInTicks, 1f);
+			} else if (state.animationState1.isStarted()) {
+				this.keyframeAnimation1.apply(state.animationState1, state.ageInTicks, 1f);
+			} else {
+				this.keyframeAnimation0.apply(state.animationState0, state.ageInTicks, 1f);
+			}
+		}
 	}
 }
